Compress, Enabled and RecordThreshold can only be stored through the generic attribute-value calls when the value is plain text, a plain Boolean or a plain Long. If the same value arrives in the framework's own wrapper, OWBoolean or OWLong, or as text inside an OWString, the store fails with a ClassCastException. Please let both the public and the internal generic store accept those wrapped forms for these three attributes. Code that passes attribute values around generically should not have to unwrap them first. Plain values must behave as they do now, and unsuitable types must still be refused.

Three attributes of the policy are not strings: Compress, Enabled and RecordThreshold. In both storeProperty dispatchers each of them makes the same two-way choice. If attribval.getValue() is a String, the text is parsed through OWBoolean or OWLong and passed to the setter. Anything else is cast straight to Boolean or Long. So the accepted inputs are exactly text and the matching Java wrapper, and every other type fails on the cast.

The gap is that the framework has its own value types, and this code already uses them for parsing. An OWBoolean is neither a String nor a Boolean, so a pair carrying one under Compress falls into the else branch and fails with a ClassCastException, although it holds precisely the kind of value the attribute wants. The same goes for an OWLong under RecordThreshold. An OWString holding text fails too, because the String test looks at the wrapper and not at the text inside it. Wrapped values probably do reach these methods, since the comment on the internal store path takes the trouble to say that OWString is not unwrapped there.

Take a pair named Compress whose value is new OWBoolean(true). Today the instanceof String test is false, the cast to Boolean throws, and nothing is stored. With the value unwrapped first it becomes Boolean.TRUE, the String test is still false, the cast succeeds and setCompress receives true. Now take RecordThreshold with an OWString around "500". Today that fails on the cast to Long. Unwrapped, it is the String "500", goes through the existing OWLong parsing and reaches setRecordThreshold as 500.

I want the unwrapping in one small private method, unwrapValue, which maps OWString to its Java value, OWBoolean to Boolean, OWLong to Long, and returns everything else untouched. Each of the six places then works on the result, and its existing choice between text and wrapper stays as it is. The obvious alternative is an extra else-if for each wrapper in each place, but with two wrapped forms per attribute that means twelve nearly identical branches, and one of them would sooner or later drift from the others.

I also consider having the helper go all the way to a boolean or a long. That would need one converter per type and would move the text parsing away from where it is now, for no gain in what is accepted. Unwrapping only is the smaller step. It also keeps the parsing rules for text exactly where they are, so whatever OWBoolean makes of odd text today, it makes of the same text tomorrow, wrapped or not.

Both dispatchers have to change together. The public one calls the plain setters, while the internal one calls the overloads that take the old flag and the marker. Those calls keep their arguments, so the internal path still hands on the caller's old flag and marker unchanged. If only the public path accepted an OWBoolean, the same pair would succeed or fail depending on which store a caller happened to use, and that would be harder to explain than the present uniform refusal.

The string attributes on the internal path stay out of this. The comment there says their values are stored as given, without unwrapping OWString, and other code may depend on that. I keep that behaviour, but the comment needs to be more exact, because the path now does unwrap for the three converted attributes. The comments beside the public Compress and RecordThreshold cases also list the accepted types, so they have to name the wrapped forms as well.

Wrong types must keep failing. An OWLong under Compress unwraps to a Long, which is not a String, and the cast to Boolean still throws a ClassCastException. An OWBoolean under RecordThreshold ends the same way. A null value matches none of the instanceof tests in the helper, comes back as null, and fails when it is dereferenced in the else branch, just as it does now. An OWString whose inner value is null now ends there too, with a NullPointerException in place of the cast failure, which seems right for a missing value.

For callers who already pass plain values nothing moves. A String is returned as the same String, a Boolean as the same Boolean and a Long as the same Long, and the branches then do what they did. The archiving logic reads getEnabled, getCompress and getRecordThreshold from policies, and it should simply see the stored value whichever form it arrived in.

A test should store each of the three attributes through the public and the internal call, once with the matching wrapper and once with text in an OWString, and read the value back. It should use false for Enabled and a non-zero threshold such as 500, so that a store that silently does nothing is likely to be noticed. Two more cases pin the edges: plain text and plain Java values still work, and an OWLong under Compress still throws a ClassCastException.

@@ -673,15 +673,16 @@
         }
         if (attribval.getAttributeName().equals("Compress"))
         {
-            // Boolean attributes accept text, parsed through OWBoolean, or a Boolean. Any other
-            // type fails the cast.
-            if (attribval.getValue() instanceof String)
-            {
-                setCompress(new OWBoolean((String) attribval.getValue()).booleanValue());
-            }
-            else
-            {
-                setCompress(((Boolean) attribval.getValue()).booleanValue());
+            // Boolean attributes accept text, parsed through OWBoolean, or a Boolean, each either
+            // plain or in its OWString or OWBoolean wrapper. Any other type fails the cast.
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
+            {
+                setCompress(new OWBoolean((String) value).booleanValue());
+            }
+            else
+            {
+                setCompress(((Boolean) value).booleanValue());
             }
             return true;
         }
@@ -711,13 +712,14 @@
         }
         if (attribval.getAttributeName().equals("Enabled"))
         {
-            if (attribval.getValue() instanceof String)
-            {
-                setEnabled(new OWBoolean((String) attribval.getValue()).booleanValue());
-            }
-            else
-            {
-                setEnabled(((Boolean) attribval.getValue()).booleanValue());
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
+            {
+                setEnabled(new OWBoolean((String) value).booleanValue());
+            }
+            else
+            {
+                setEnabled(((Boolean) value).booleanValue());
             }
             return true;
         }
@@ -759,15 +761,17 @@
         }
         if (attribval.getAttributeName().equals("RecordThreshold"))
         {
-            if (attribval.getValue() instanceof String)
-            {
-                // Text is parsed into a long through OWLong; otherwise the value must be a Long.
-                // Example: the value "500" stores a threshold of 500.
-                setRecordThreshold(new OWLong((String) attribval.getValue()).longValue());
-            }
-            else
-            {
-                setRecordThreshold(((Long) attribval.getValue()).longValue());
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
+            {
+                // Text, plain or in an OWString, is parsed into a long through OWLong; otherwise
+                // the value must be a Long or an OWLong. Example: the value "500" stores a
+                // threshold of 500.
+                setRecordThreshold(new OWLong((String) value).longValue());
+            }
+            else
+            {
+                setRecordThreshold(((Long) value).longValue());
             }
             return true;
         }
@@ -811,8 +815,24 @@
     }
 
     /**
+     * Turns an OWString, OWBoolean or OWLong into the plain Java value it holds. Anything else,
+     * null included, is returned as it is, so the caller's cast still rejects unsuitable types.
+     */
+    private static Object unwrapValue(Object value)
+    {
+        if (value instanceof OWString)
+            return ((OWString) value).getJavaWrapperType();
+        if (value instanceof OWBoolean)
+            return Boolean.valueOf(((OWBoolean) value).booleanValue());
+        if (value instanceof OWLong)
+            return Long.valueOf(((OWLong) value).longValue());
+        return value;
+    }
+
+    /**
      * Internal store path. It skips the security checks and validation of the public setters, and
-     * string values are stored as given, without unwrapping OWString.
+     * string attributes are stored as given, without unwrapping OWString. Only Compress, Enabled
+     * and RecordThreshold are unwrapped, because they are converted here.
      */
     public boolean storeProperty(OWAttributeValuePair attribval, boolean old, IOWBOMInternalUseMarker ioBOM, boolean triggerSet)
             throws OWMutatorException
@@ -832,16 +852,17 @@
         }
         if (attribval.getAttributeName().equals("Compress"))
         {
-            if (attribval.getValue() instanceof String)
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
             {
                 // Boolean and long attributes still pass through the marker setters so that text
                 // can be converted. The same String-or-wrapper choice is made as in the
                 // one-argument storeProperty.
-                setCompress(new OWBoolean((String) attribval.getValue()).booleanValue(), old, ioBOM);
-            }
-            else
-            {
-                setCompress(((Boolean) attribval.getValue()).booleanValue(), old, ioBOM);
+                setCompress(new OWBoolean((String) value).booleanValue(), old, ioBOM);
+            }
+            else
+            {
+                setCompress(((Boolean) value).booleanValue(), old, ioBOM);
             }
             return true;
         }
@@ -857,13 +878,14 @@
         }
         if (attribval.getAttributeName().equals("Enabled"))
         {
-            if (attribval.getValue() instanceof String)
-            {
-                setEnabled(new OWBoolean((String) attribval.getValue()).booleanValue(), old, ioBOM);
-            }
-            else
-            {
-                setEnabled(((Boolean) attribval.getValue()).booleanValue(), old, ioBOM);
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
+            {
+                setEnabled(new OWBoolean((String) value).booleanValue(), old, ioBOM);
+            }
+            else
+            {
+                setEnabled(((Boolean) value).booleanValue(), old, ioBOM);
             }
             return true;
         }
@@ -884,13 +906,14 @@
         }
         if (attribval.getAttributeName().equals("RecordThreshold"))
         {
-            if (attribval.getValue() instanceof String)
-            {
-                setRecordThreshold(new OWLong((String) attribval.getValue()).longValue(), old, ioBOM);
-            }
-            else
-            {
-                setRecordThreshold(((Long) attribval.getValue()).longValue(), old, ioBOM);
+            Object value = unwrapValue(attribval.getValue());
+            if (value instanceof String)
+            {
+                setRecordThreshold(new OWLong((String) value).longValue(), old, ioBOM);
+            }
+            else
+            {
+                setRecordThreshold(((Long) value).longValue(), old, ioBOM);
             }
             return true;
         }
